The income screen's two network callbacks each carry their own copy of the "close the loading dialog if it is still open" check. The click handler also holds three long blocks of fixed notice text inline. Because the check is duplicated, the success and failure paths can drift apart the next time one of them is touched. The inline text buries the few lines of navigation logic in the switch. I want the dialog-closing behaviour defined once and the notice titles and texts kept apart from the click handling. What the user sees, including every notice text and toast, must stay exactly the same.

Today `onSuccess` and `onFile` both start with the same guarded dismissal: `if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();`. Only the first copy has the comment explaining why the `isShowing` check is there. After that line, `onSuccess` binds `bean.getData()` into the layout and calls `executePendingBindings()`, and `onFile` shows the message through `ToastUtil.show(msg)`. The rule, and the reason behind it, are the same in both places. A later change to how the loading dialog closes would have to be made twice, and the failure path does not even carry the explanation.

The click handler has a related awkwardness. `onClick` exists to route taps by id. Three of its six cases, though, are mostly multi-line string literals joined with `+`: the rule text, the daily estimate text and the monthly estimate text. The real decision in each of those cases is "show this title with this text". That decision gets lost among the Chinese copy, and the finish and start-activity cases are hard to spot among them.

My plan has two small parts that share one aim: each piece of behaviour lives in one named place. The first part is a private `dismissLoadingDialog()` method. It holds the guarded dismissal together with its existing comment, and both callbacks call it as their first statement. The second part is six private static final strings, a title and a body for each notice. They hold exactly the literal characters used today, split with the same `\n` line breaks and concatenation. Each notice case then becomes a single `DialogUtil.noticeDialog(this, TITLE, CONTENT)` call followed by `break`.

I considered a shared `showNotice(int id)` helper that maps ids to texts. I decided against it. It would be a second switch that mirrors the first one, and it would move the routing without simplifying it. Moving the texts into strings.xml would also be tidier in principle, but it needs resource changes outside this class, and the rest of this screen already uses inline literals, for example the title "我的收益" in `initView`. Constants keep the change inside this class and in the file's own style. A tiny helper is also better than merging the two callbacks, because they do different things after the dismissal.

Ordering is the main thing to keep intact. In both callbacks the dialog must still close before anything else happens. In `onSuccess` that comes before the binding is set. In `onFile` it comes before the toast. Calling the helper as the first statement keeps that order. The `mDialog != null` guard stays as well. `initView` creates the dialog before the request starts, so normally it is set, but the guard costs nothing and the current lines have it. The comment in `initView`, which says both callbacks can find the dialog and dismiss it, stays true because they still do, only through the helper.

The constants are private, so no other class can come to depend on them. The public surface is unchanged: `onClick`, `onSuccess`, `onFile`, and the injected `mPresenter` field that the generated members injector and the activity component's `inject(MyWallectActivity)` assign. The injection code keeps working as it does today.

Two examples show the behaviour is unchanged. First, tapping `wallect_dayNotice` today calls `noticeDialog` with the title "日预估收入说明" and a three-line body starting "1.付款笔数：今/昨当日付款笔数。". Afterwards the same call receives the same title and the same body, now read from the constants. Second, when `onFile` receives a message while the loading dialog is showing, today the dialog is dismissed and then the toast appears. If the dialog was already closed, the guard skips the dismissal and the toast still appears. With the helper, both cases give the same result in the same order, because the helper applies the identical condition.

A test should pin down that each of the three notice ids produces exactly the title and body strings of today, character for character. A test should also check that `onSuccess` and `onFile` each close a showing dialog and leave an already-closed one alone. The success test should also confirm the data still lands in the binding and the failure test should confirm the toast still shows the given message.

@@ -33,6 +33,23 @@
     MyWallectPresenter mPresenter;
     private ActivityWallectBinding mBinding;
     private Dialog mDialog;
+
+    private static final String RULE_TITLE = "规则说明";
+    private static final String RULE_CONTENT =
+            "1.下单支付后会在预估收入里查看（会有不定期的延时，一般在3-10分钟）。\n" +
+                    "2.订单在确认收货（结算）后才会呈现在结算预估收入里。\n" +
+                    "3.当申请售后（维权）成功后会从预估收入及结算预估收入中剔除。\n" +
+                    "4.取消订单、退款退货、申请售后维权都会产生预估收入和结算收入的数据变动。";
+    private static final String DAY_NOTICE_TITLE = "日预估收入说明";
+    private static final String DAY_NOTICE_CONTENT =
+            "1.付款笔数：今/昨当日付款笔数。\n" +
+                    "2.成交预估收入：今/昨下单付款成功的佣金。\n" +
+                    "3.结算预估收入：今/昨确认收货的订单，包括之前的订单在昨天确定。";
+    private static final String MONTH_NOTICE_TITLE = "月预估收入说明";
+    private static final String MONTH_NOTICE_CONTENT =
+            "1.月成交预估收入：本月/上月下单付款成功的所有佣金。\n" +
+                    "2.本月结算预估收入：在本月内确认收货的订单，包括上月的订单在本月确认的。\n" +
+                    "3.上月结算预估收入：上月的结算佣金，本月25日可到账的金额。";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,26 +88,13 @@
                 startActivity(new Intent(this, WallectDetailedActivity.class));
                 break;
             case R.id.wallect_rule:
-                DialogUtil.noticeDialog(this,
-                        "规则说明",
-                        "1.下单支付后会在预估收入里查看（会有不定期的延时，一般在3-10分钟）。\n" +
-                                "2.订单在确认收货（结算）后才会呈现在结算预估收入里。\n" +
-                                "3.当申请售后（维权）成功后会从预估收入及结算预估收入中剔除。\n" +
-                                "4.取消订单、退款退货、申请售后维权都会产生预估收入和结算收入的数据变动。");
+                DialogUtil.noticeDialog(this, RULE_TITLE, RULE_CONTENT);
                 break;
             case R.id.wallect_dayNotice:
-                DialogUtil.noticeDialog(this,
-                        "日预估收入说明",
-                        "1.付款笔数：今/昨当日付款笔数。\n" +
-                                "2.成交预估收入：今/昨下单付款成功的佣金。\n" +
-                                "3.结算预估收入：今/昨确认收货的订单，包括之前的订单在昨天确定。");
+                DialogUtil.noticeDialog(this, DAY_NOTICE_TITLE, DAY_NOTICE_CONTENT);
                 break;
             case R.id.wallect_monthNotice:
-                DialogUtil.noticeDialog(this,
-                        "月预估收入说明",
-                        "1.月成交预估收入：本月/上月下单付款成功的所有佣金。\n" +
-                                "2.本月结算预估收入：在本月内确认收货的订单，包括上月的订单在本月确认的。\n" +
-                                "3.上月结算预估收入：上月的结算佣金，本月25日可到账的金额。");
+                DialogUtil.noticeDialog(this, MONTH_NOTICE_TITLE, MONTH_NOTICE_CONTENT);
                 break;
             case R.id.wallect_withdrawal:
                 startActivity(new Intent(this, WithdrawalActivity.class));
@@ -103,9 +107,7 @@
      */
     @Override
     public void onSuccess(MyWallectBean bean) {
-        // The isShowing check keeps a second callback, or a dialog that was already closed, from
-        // dismissing it again.
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        dismissLoadingDialog();
         mBinding.setDate(bean.getData());
         // Applies the new binding values now instead of on the next frame.
         mBinding.executePendingBindings();
@@ -116,7 +118,16 @@
      */
     @Override
     public void onFile(String msg) {
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        dismissLoadingDialog();
         ToastUtil.show(msg);
     }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
+        // The isShowing check keeps a second callback, or a dialog that was already closed, from
+        // dismissing it again.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
 }
